The tin multitool is much stronger than an ordinary tool: it harvests blocks up to level 8, mines at speed 20 on every block and has 10000 durability. None of this appears in game. The attack bonuses already show in the default tooltip, but harvest level, mining speed and durability do not. Players cannot tell what the tool can mine without trying it. Please list these three figures on the item's tooltip. They must always match what the tool actually does, so that changing a number later cannot leave the tooltip showing something different.

The tool's behaviour rests on a few literals scattered through the nested ItemToolCustom. The constructor passes 10000 to func_200918_c. func_150897_b returns whether 8 is at least the block's harvest level. func_150893_a returns 20F whatever block it is given. A player sees almost none of this. The attribute modifiers built in func_111205_h for the main hand produce the usual attack damage and attack speed lines in the tooltip, so combat stats are visible. Harvest level, mining speed and durability are not: the item never overrides the tooltip hook. For a tool whose main selling point is reaching level 8 blocks at speed 20, that is a real gap.

The wanted outcome is three extra tooltip lines. The part that needs care is keeping them honest. If I type "8", "20" and "10000" into the tooltip strings as well, each number lives in two places. The next balance change would update the behaviour and leave the tooltip stale, and nothing would catch that. So the values become private static final fields on ItemToolCustom: HARVEST_LEVEL, EFFICIENCY and MAX_DURABILITY. The constructor, func_150897_b, func_150893_a and the new tooltip method all read from those fields. Static finals are usable inside the super(...) call, so the constructor can take MAX_DURABILITY directly.

I leave the +15.5 and -3 modifier amounts and the enchantability of 56 as literals. They are not part of what the tooltip adds. The attack values already reach the player through the attribute system, and pulling them into constants would be churn with no visible effect.

The tooltip hook in this mapping is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). ITooltipFlag lives in a client-only package, so the override gets @OnlyIn(Dist.CLIENT). That keeps a dedicated server from tripping over the signature, which is how the base method is marked as well. The override first calls super so anything the base class adds still appears, then appends its three lines as StringTextComponent instances. The imports needed are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. All of them come from Java or from the Minecraft and Forge libraries the file already uses. I keep the import additions in two spots, next to the existing import groups.

On values: today a level 8 block gives func_150897_b true and a level 9 block gives false. Both comparisons read 8 >= level. With the new fields it becomes HARVEST_LEVEL >= blockIn.getHarvestLevel(), HARVEST_LEVEL is 8, so those two results stay exactly as they are. The existing test expects true for blockOfLevel(8) and false for blockOfLevel(9), and it keeps passing unchanged. The comment above that comparison still states the right thresholds. func_150893_a keeps returning 20F for every block, now as EFFICIENCY. Durability stays 10000.

For the tooltip text, concatenating the float gives "Mining speed: 20.0" rather than "20". That reads fine. It is also what the constant literally holds, so the tooltip does not round or hide a fractional speed if one is ever introduced. The other two lines read "Harvest level: 8" and "Durability: 10000". I show the maximum durability, not the remaining amount. Vanilla already shows remaining durability under advanced tooltips, and the maximum is the fixed property this item is being balanced around.

The header comment lists 10000, level 8 and 20F among this tool's numbers. Those remain the values, so it stays accurate. The doc comment on the block field is untouched. Nothing a caller relies on changes. The registry name, the field named block, every overridden method's result and the ordering of attribute modifiers stay the same. The only visible difference is three more lines when a player hovers over the item.

A test should pin down the link between tooltip and behaviour rather than just the strings. Invoking func_77624_a needs a client context, so the simplest checks in the existing test class go through behaviour. Keeping the level 8 and level 9 assertions covers HARVEST_LEVEL. An assertion that func_150893_a returns 20F for an arbitrary state covers EFFICIENCY. If a client-side test harness exists, a further check that the tooltip list ends with the three expected strings would catch a constant drifting from the text.

@@ -5,6 +5,8 @@
  * 20F and 56 in place of 3000, +8, 3, 14F and 42.
  */
 package net.mcreator.survivalmod.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -19,8 +21,13 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SurvivalmodModElements.ModElement.Tag
@@ -40,8 +47,21 @@
 		}.setRegistryName("tinmultitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool can mine; also shown in the tooltip.
+		 */
+		private static final int HARVEST_LEVEL = 8;
+		/**
+		 * Mining speed used for every block; also shown in the tooltip.
+		 */
+		private static final float EFFICIENCY = 20F;
+		/**
+		 * Maximum durability of the tool; also shown in the tooltip.
+		 */
+		private static final int MAX_DURABILITY = 10000;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(SurvivalModItemGroup.tab).func_200918_c(10000));
+			super(new Item.Properties().func_200916_a(SurvivalModItemGroup.tab).func_200918_c(MAX_DURABILITY));
 		}
 
 		@Override
@@ -60,11 +80,11 @@
 
 		public boolean func_150897_b(BlockState blockIn) {
 			// A block of harvest level 8 or lower passes; level 9 fails.
-			return 8 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 20F;
+			return EFFICIENCY;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -83,5 +103,16 @@
 		public int func_77619_b() {
 			return 56;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The figures come from the same constants the tool uses, so the tooltip
+			// cannot drift from the actual behaviour.
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+			list.add(new StringTextComponent("Durability: " + MAX_DURABILITY));
+		}
 	}
 }
